When the screen rotates while the saved tactics dialog is open, the list can come back at the top instead of where the user was. The tactics are handed over separately each time the dialog's view is built, and nothing puts the list back in place once they arrive. With many saved tactics, the user has to scroll down and find the same row again.

Keep the scroll position when the dialog is rebuilt, including when the tactics arrive late or a second rebuild happens before they do. Opening the dialog afresh should still start at the top.

Whenever the view is built, onActivityCreated makes a new adapter and gives rvTacticsList a brand new LinearLayoutManager. The rows come later through showTactics, which hands the list to the adapter and calls notifyDataSetChanged. Neither place knows about an earlier scroll position. The savedInstanceState bundle goes to super and is not read in the lines that set up the list.

RecyclerView does save its own layout state when it has an id, so one could expect this to work already. The catch is timing. LinearLayoutManager holds a restored state only until the next layout pass completes. If a pass runs while the adapter is still empty, the state is used up with nothing to scroll to, and the rows then arrive at the top. The presenter probably loads asynchronously, since there is a progress indicator, so I take the empty first pass to be the usual case. The position therefore has to be held by the fragment until there are rows, and applied then.

Take a list of 30 rows with row 14 at the top when the device rotates. Under the present lines, if an empty pass comes first, showTactics fills the adapter and the list starts at row 0. Under the new lines the state anchored at row 14 is written to the bundle, read back into pendingListState, and given to the layout manager right after notifyDataSetChanged. The next pass then lays the list out from row 14 with its pixel offset. That offset is why I keep the layout manager's own Parcelable instead of just a first visible index, which would snap to a row edge.

The held state must be consumed exactly once. If showTactics is called again while the dialog is open, it must not drag the user back to an old place, so pendingListState is cleared as it is applied. It is also applied only when adapter.getItemCount() is above zero. An empty delivery followed by a full one would otherwise waste the state in the same way as the early layout pass. Asking the adapter for its count, after it has the items, also avoids placing any new demand on the list argument itself.

Saving has a matching trap. If a second rotation happens before the rows arrive, the new layout manager has no children and would report a state with no useful anchor, overwriting row 14 with nothing. So currentListState returns the pending state whenever one is still waiting, and only otherwise asks the layout manager. It also copes with a null layoutManager, because onSaveInstanceState can run before onActivityCreated has created one. In that case nothing useful is stored, and the next build simply starts at the top.

The view can also be destroyed while the fragment instance lives on, for example when a parent screen goes onto the back stack. No bundle with our key need exist then, so onDestroyView captures the position into the field, and does so before super tears the dialog down. For the same reason onActivityCreated replaces the field only when the bundle contains LIST_STATE_KEY; an unconditional read could wipe the position just captured. The call to presenter.detachView() keeps its place after super.

A fresh opening needs no special handling. MoreSettingsFragment creates a new TacticsFragment each time it shows the dialog, so both the field and the bundle are empty and the list starts at the top. Keeping the position in a static field or in the presenter would blur that distinction. If the saved anchor lies beyond the end of the list, say row 14 with only 10 rows left, LinearLayoutManager discards the out-of-range position and falls back to its normal start, so I add no clamping of my own.

A test should recreate the dialog with a presenter whose delivery it controls. It should let an empty layout pass happen, deliver 30 rows, and check that row 14 is on top again. Further cases are a second recreation before delivery, an empty list followed by a full one, a repeated showTactics after the user has scrolled elsewhere, and a new dialog starting at row 0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
     TacticsPresenter presenter;
 
+    private static final String LIST_STATE_KEY = "tactics_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // The scroll position still to be applied, or null once the list has taken it over.
+    private Parcelable pendingListState;
+
 
     @Override
     public void showMessage(String message) {
@@ -75,13 +82,24 @@
         // since no per-item change is reported.
         adapter.setItems(tacticsList);
         adapter.notifyDataSetChanged();
+        // The position is applied only once there are rows, because a layout pass over an empty
+        // list would use it up. It is applied once, so later lists do not move the user.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new TacticsListAdapter(this, getActivity());
-        rvTacticsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without a saved entry the field is left alone, since onDestroyView may have filled it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvTacticsList.setLayoutManager(layoutManager);
         rvTacticsList.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider));
         rvTacticsList.setAdapter(adapter);
         // The view is attached before loading is requested, so that the presenter's callbacks have
@@ -98,7 +116,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    private Parcelable currentListState() {
+        // A position that is still waiting for its rows wins over that of the empty list.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Detaching here stops presenter callbacks from touching the bound views after they are
         // destroyed.
